The notification category picker can only be changed one chip at a time. A user who wants every category in a group, or wants to clear a group, has to tap up to seventeen or thirty-two chips one by one. The group header rows already show how many options are active but do nothing when tapped.

Tapping a header should select every option in its group, or clear them all if they are already all selected. Options that are currently disabled must stay untouched. The chips and the header's active count should update right away.

Today the adapter treats headers as passive rows. In the full bind, a type 1 row only sets a title and the active count text; nothing is attached to the holder's view. All selection changes come from the chip listeners, CategoryCheckListener and FilterCheckListener, which are created per chip against the ChipViewHolder. There is no code path that changes several entries of selectedIds at once, so bulk selection simply does not exist.

I want the header rows to act as a group toggle. The rule is the usual one for such toggles. If any toggleable option in the group is unselected, select them all. If every one is already selected, clear them all. That way a single tap is predictable from what the user sees, and a second tap undoes the first unless the group started partly selected.

First I need the set of ids a group controls, and it has to honour the same enabled flags the chip bindings use. For group 0 that is id 0 only when featuredEnabled is set and id 1 only when watchlistEnabled is set, matching row 1 where a disabled chip gets setChecked(false) and no listener. For groups 1 and 2 it is the ids of generalCategories and groupedCategories, and nothing at all when categoriesEnabled is false, because those chips are then shown disabled and their counts report 0. An empty id list doubles as the signal that the header should not be clickable. A private helper returning that list keeps the header bind and the toggle in agreement.

Next, after selectedIds changes, the affected rows have to be rebound. The row ranges follow from the positions the constructor already fixed. Group 0 has its header at 0 and its single chip row at 1. Group 1 has its header at firstHeaderPosition, which is 2, and rows from 3 up to just before secondHeaderPosition, so its row count is secondHeaderPosition minus 3. That is exactly the generalRows value the constructor derived. Group 2 starts one past secondHeaderPosition and runs to the end, so its count is getItemCount minus that start. With 17 general and 32 grouped entries, secondHeaderPosition is 12 and getItemCount is 29. Group 1 is then rows 3 to 11, nine rows, and group 2 is rows 13 to 28, sixteen rows. I reuse these fields instead of redoing the rounding formula, so the ranges cannot drift from getItemViewType.

For the chip rows I use a plain notifyItemRangeChanged with no payload. The three-argument bind then sees empty payloads and falls through to the full bind. That bind already clears both chip listeners before calling setChecked, so rebinding cannot fire a stale listener and re-enter the toggle. For the header I send notifyItemChanged with Boolean.TRUE as payload. The payload bind casts to ItemViewHolder and rewrites only the count text, and it is only ever reached for header positions here. The chip holder already refreshes headers with a Boolean.TRUE payload, so the header refresh follows the same route.

I considered letting the caller drive bulk selection instead, for example from a menu. But the headers are already on screen next to the chips they summarise, and an extra control would need layout work outside this class. The toggle method is still public, so a caller can use the same behaviour if it wants a menu item later. I also considered routing the change through the chip listeners by calling setChecked on each chip. That only reaches chips that are currently bound, and most of a 32-entry group is off screen. Changing selectedIds directly and rebinding covers every row.

On the header side, the full bind works out the group from the position: 0 for position 0, 1 for firstHeaderPosition, 2 otherwise, the same split the text uses. Header positions never move, so capturing the group index in the click lambda is safe. Holders are recycled, so a header that has no toggleable ids must have its listener cleared explicitly and be marked not clickable. Otherwise a holder that once served an enabled group would keep its old listener. The payload bind does not touch the listener, which is right because a count refresh does not change enablement.

Some examples. Take 17 general entries with three of them selected and categoriesEnabled true. Tapping the header at position 2 today does nothing and the count stays at 3. With the new behaviour all 17 ids are added, rows 3 to 11 rebind with every chip checked, and the header count reads 17 against the fixed total of 17. A second tap finds every id present, removes them all, and the count returns to 0. Now take featuredEnabled true and watchlistEnabled false, with neither id selected. Tapping header 0 adds only id 0, so countSelectedGeneral returns 1. Id 1 is not added, so its disabled chip stays unchecked and uncounted. With categoriesEnabled false, headers at 2 and 12 are simply not clickable.

Two things are outside this change. The callback is not invoked. The only construction in the program passes null for it, and the selection is probably read back from selectedIds, so the behaviour is consistent with how chip taps appear to work, but that still has to be checked. Also, a group whose list is empty because no string resources matched gives an empty id list, so its header stays inert rather than toggling nothing.

A test should pin down several things. Repeated taps alternate between all selected and none selected. A partially selected group goes to fully selected. Disabled row-1 options are never added or removed. Disabled categories make headers 2 and the second header non-clickable. The rebound ranges are exactly 1, 3 through secondHeaderPosition minus one, and secondHeaderPosition plus one through the last row. Ids selected in one group are never touched by a tap on another group.

@@ -4,8 +4,9 @@
  * constructor loads category labels from string resources, sorts both lists and fixes the header
  * positions. getItemCount, getItemViewType and both bind methods derive the row layout from the
  * same list sizes, so they stay consistent only while those lists are unchanged. Selection state
- * lives in selectedIds and is shared by the count methods and the chip bindings, and the three
- * enabled flags decide whether chips are interactive and whether their selections are counted.
+ * lives in selectedIds and is shared by the count methods, the chip bindings and the group
+ * toggle, and the three enabled flags decide whether chips are interactive and whether their
+ * selections are counted. Tapping a header selects or clears every enabled option in its group.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
      */
     public final HashSet selectedIds;
     /**
-     * When false, category chips are shown unchecked and disabled, and both group counts report 0.
+     * When false, category chips are shown unchecked and disabled, both group counts report 0, and
+     * the two group headers do not respond to taps.
      */
     public final boolean categoriesEnabled;
     public final boolean featuredEnabled;
@@ -169,6 +171,66 @@
         return (int) selectedIds.stream().filter(n -> ((Number) n).longValue() > 200L).count();
     }
 
+    /**
+     * Returns the ids a group header can toggle: group 0 is the row-1 pair, limited to the enabled
+     * options, group 1 the general categories and group 2 the grouped ones. Disabled categories
+     * give an empty list.
+     */
+    private ArrayList<Long> toggleableIds(int group) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (group == 0) {
+            if (featuredEnabled) {
+                ids.add(0L);
+            }
+            if (watchlistEnabled) {
+                ids.add(1L);
+            }
+            return ids;
+        }
+        if (!categoriesEnabled) {
+            return ids;
+        }
+        ArrayList source = group == 1 ? generalCategories : groupedCategories;
+        for (Object entry : source) {
+            ids.add(((CategoryEntry) entry).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every toggleable option of the group when at least one is unselected and clears them
+     * all otherwise, then rebinds the group's chip rows and refreshes its header count.
+     */
+    public final void toggleGroup(int group) {
+        ArrayList<Long> ids = toggleableIds(group);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
+            selectedIds.addAll(ids);
+        }
+        int header;
+        int firstRow;
+        int rowCount;
+        if (group == 0) {
+            header = 0;
+            firstRow = 1;
+            rowCount = 1;
+        } else if (group == 1) {
+            header = firstHeaderPosition;
+            firstRow = firstHeaderPosition + 1;
+            rowCount = secondHeaderPosition - firstRow;
+        } else {
+            header = secondHeaderPosition;
+            firstRow = secondHeaderPosition + 1;
+            rowCount = getItemCount() - firstRow;
+        }
+        notifyItemRangeChanged(firstRow, rowCount);
+        notifyItemChanged(header, Boolean.TRUE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The 4 covers the three headers plus row 1, and each list adds its rounded-up half: 17
@@ -186,9 +248,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header rows show a title and an active count over a fixed total: 2 at position 0, and 17
-        // and 32 at the two group headers.
+        // and 32 at the two group headers. A tap toggles the whole group when it has any enabled
+        // option; otherwise the recycled header's listener is cleared.
         if (getItemViewType(position) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            NotificationCategoryAdapter headerAdapter = itemViewHolder.adapter;
+            int group = position == 0 ? 0 : position == headerAdapter.firstHeaderPosition ? 1 : 2;
+            if (headerAdapter.toggleableIds(group).isEmpty()) {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            } else {
+                itemViewHolder.itemView.setOnClickListener(v -> headerAdapter.toggleGroup(group));
+            }
             Context context = itemViewHolder.adapter.activity;
             ItemBinding binding = itemViewHolder.binding;
             if (position == 0) {
